On the deep-cleaning order info panel, the service address and the customer phone number can only be read. Workers often need to paste the address into a map app or keep the number, so long-pressing either field should copy its text to the clipboard and briefly confirm it.

Right now the view reacts to exactly one interaction: the contact button, which dials the trimmed text of clientPhoneView through PhoneUtils.dialPhone. The address and the phone text views are filled in setData but have no listeners. To use the address anywhere else, the worker has to retype it from the screen. A long service address with building and room numbers is easy to get wrong that way.

I want one shared long-click listener, attached to serviceAddressView and clientPhoneView in the constructor right after the existing click wiring. A single listener that reads the text of whichever TextView it receives serves both fields without duplication. I could instead make the class implement View.OnLongClickListener as it does View.OnClickListener. That would change the class declaration far from the rest of the code. A private field holding an anonymous listener keeps the whole feature in two places. Field initialisers run before the constructor body, so the listener exists when the constructor attaches it. The context it uses is assigned in the constructor, and a long press cannot happen before that. Copying goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. This needs three new imports.

Edge cases: setData can fail partway through, because getString throws on a missing key. In that case the address may never be set, and a long press would copy an empty string. So the listener trims the text, returns false when it is empty, and does nothing in that case. The phone text is trimmed the same way as for dialing. The existing click behaviour of the contact button does not change.

Example: if setData received clientlocal "XX路12号 3单元", a long press on the address today does nothing. With the change, that string lands on the clipboard and "已复制" is shown. If the address field is still blank, the press is not consumed and no toast appears. A test should check both the copied text and the blank case.

@@ -1,5 +1,7 @@
 package com.dortefen.dswuxian.wh.settleui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -8,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.dswuxian.wh.R;
 import com.dortefen.dswuxian.wh.activity.OrderDetailActivity;
@@ -41,7 +44,26 @@
         roleView = (TextView)findViewById(R.id.settle_accounts_order_role);
         utilPriceView = (TextView)findViewById(R.id.settle_accounts_order_util_price);
         clientPhoneButton.setOnClickListener(this);
+        serviceAddressView.setOnLongClickListener(copyTextListener);
+        clientPhoneView.setOnLongClickListener(copyTextListener);
     }
+
+    /**
+     * 长按复制地址/电话
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView)v).getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
